Once an ApiTask is started, its reply always reaches the handler, even after the screen that started it has gone away. That screen may then react to a stale result. Callers need a way to drop a task's result so that nothing is delivered to the handler.

Today `run` always ends by clearing `loading` and calling `handler.sendMessage(msg)`. There is no state on the task that could stop that send. A caller can only ignore the message inside its handler, and to do that it has to track on its own side which tasks it still cares about. That is awkward, because `what` identifies the kind of task, not the instance. Two `EarningsTask`s started one after the other produce indistinguishable messages, apart from `arg2`.

I want to give the task a public `cancel()` method and an `isCancelled()` query, backed by a volatile flag like `loading`. `run` checks the flag at the very end. If it is set, the obtained Message goes back to the pool with `msg.recycle()` instead of being sent. I considered interrupting the thread or disconnecting the `HttpURLConnection`. The connection is a local in `run`, though, and interrupting does not reliably abort a blocking socket read. Either approach would also turn a cancel into a fake "网络错误" message, which is exactly what the caller wants to avoid. Letting the request finish and discarding only the delivery is simpler and keeps the existing error handling untouched.

Some edge cases. `cancel()` may be called before `start`, while the request is in flight, or after the message has already been sent. In the last case it has no effect, because the flag is read only once, just before sending. The request itself is still made if the task was cancelled early, so a server-side effect such as recharge still happens. The javadoc should say that it only suppresses the result. `loading` is still cleared in every case, so `isLoading` and `isRunning` behave as before. The class comment that promises a Message to the handler, and the comment near the send, both need a mention of cancel.

As an example, suppose the server answers `{"code":0,...}` and `cancel()` was called mid-request. Today the handler receives `what`, `arg1` 0 and the parsed `obj`. With the change, it receives nothing and `isCancelled()` is true. If cancel is never called, delivery is unchanged. A test should pin down both cases.

@@ -27,7 +27,8 @@
 /**
  * 请求服务器的线程：把表单 POST 到 serverUrl/path，把结果作为一条 Message 发给 handler。<br>
  * what 标识任务，arg1 为服务器返回的 code（0 成功，网络错误为 -1），arg2 为调用方的标记，
- * obj 为解析出的结果或错误信息，data 中是请求的参数。
+ * obj 为解析出的结果或错误信息，data 中是请求的参数。<br>
+ * 调用 cancel 后，请求仍会完成，但这条 Message 不再发给 handler。
  */
 public abstract class ApiTask extends Thread {
 
@@ -37,6 +38,7 @@
 	final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 	int arg2;
 	private volatile boolean loading = false;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * The URL is fixed when the task is built, from the server URL configured at that moment.
@@ -72,6 +74,18 @@
 		return loading;
 	}
 
+	/**
+	 * 取消任务：请求照常结束，但结果不再发给 handler。start 之前或之后都可以调用，
+	 * 结果已经发出后调用则没有作用。
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		Message msg = handler.obtainMessage(what);
@@ -102,7 +116,12 @@
 			msg.obj = "网络错误：" + e.getMessage();
 		}
 		// loading is cleared before sending, so the handler already sees the task as finished.
+		// A cancelled task still finishes its request, but its message is recycled instead of sent.
 		loading = false;
-		handler.sendMessage(msg);
+		if (cancelled) {
+			msg.recycle();
+		} else {
+			handler.sendMessage(msg);
+		}
 	}
 }
